The record list shows each row's average duration as minutes and seconds only, and the minutes keep counting past sixty. An average of 6000 seconds therefore reads "100:00", which the reader has to convert into hours themselves.

Let a screen using this adapter choose to have durations of an hour or more shown with a separate hour part, so that the same value reads "1:40:00". The choice should be off by default, so existing screens look exactly as they do now. Switching it while the list is on screen should update the rows already displayed.

The binding code divides the average duration by 60 to get the minutes and takes what is left as the seconds. Nothing carries the minutes over into a larger part, so they simply keep growing. The comment beside that arithmetic says as much: the minutes are only padded to two digits, and 6000 comes out as "100:00". That is correct, but it is hard to read at a glance, and the screen has no way to ask for anything else.

I want this to be an option and not a new default. The fragment that builds this adapter passes a context and a list and then sets a click listener, and it never says anything about how durations should look. If the hour form simply appeared, its long rows would change text without anyone having chosen that. A boolean field that starts as false keeps the present output, and a setter placed beside setClickListener follows the way the adapter is already configured. An extra constructor argument would also work, but it would fix the choice at construction and add a second constructor for one display preference.

The actual work fits between the split into minutes and seconds and the padding of the minutes. When the option is on and there are at least 60 minutes, I append the number of full hours and a colon to the buffer, then reduce the minutes to the remainder. The existing branch that pads minutes under ten then applies to that remainder without any change, which is exactly what a minute part following an hour needs. I prefer this to a separate formatting path for hours, because that would repeat the padding rules and the two versions could drift apart.

The order matters. The seconds are computed as the duration minus minute times 60, so they depend on the full minute count. If I reduced the minutes first, 6000 would leave 40 minutes and the seconds would become 6000 minus 2400, or 3600. So the hour step has to come after both values are known, and I want a comment there to say so, since the dependency is easy to miss when somebody reorders those lines.

Taking 6000 through it: the minutes are 100 and the seconds 0. Today that gives "100:00". With the option on, the buffer first receives "1:", the minutes drop to 40, and the row reads "1:40:00". A value of 3905 shows the padding: it splits into 65 minutes and 5 seconds, so today it reads "65:05", while with the option on it becomes "1:05:05", the remaining 5 minutes getting their leading zero from the branch that is already there.

The boundary is one hour exactly. At 3599 there are 59 minutes, the condition is false, and the text stays "59:59" in both modes. At 3600 there are 60 minutes, so the option turns "60:00" into "1:00:00". Short values such as 125 keep "02:05" even with the option on; putting "0:" in front of every ordinary row would add clutter for no information. I leave the hour unpadded, because it leads the text and its size is not limited.

The setter also has to deal with rows that are already bound, because their text was written during binding and a changed field alone would not alter it. It therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value again costs nothing. This is deliberately different from the click listener, which is handed to each holder at creation. The class comment describes the duration as mm:ss only, so it needs to mention the second form as well.

A test should pin 3599, 3600, 3905 and 6000 in both modes, with the off mode proving that nothing changes by default. It should also toggle the option after binding and check that the adapter signals a data change once, and not again for a repeated value. One thing still has to be checked by eye: "1:40:00" is a character longer than "100:00", so a screen that turns this on should confirm that the duration column has room.

@@ -1,6 +1,7 @@
 /*
  * Shows Suckle records as rows of item_record_day_data, with a short time, left, right and total
- * amounts plus a unit string, and the average duration as mm:ss. A row click reaches the
+ * amounts plus a unit string, and the average duration as mm:ss. With setShowHours(true), average
+ * durations of one hour or more are shown as h:mm:ss instead. A row click reaches the
  * CustomClickListener together with the row's adapter position. Each holder copies the listener
  * when it is created, so setClickListener must run before rows are created for their clicks to be
  * delivered.
@@ -29,6 +30,10 @@
      */
     private List<Suckle> mDataList;
     private Context mContext;
+    /**
+     * Whether average durations of one hour or more get a separate hour part; off by default.
+     */
+    private boolean mShowHours = false;
     private CustomClickListener listener;
     public DayDataAdapter(Context context, List<Suckle> datas) {
         mContext = context;
@@ -41,6 +46,21 @@
         // The current listener is passed into the holder here, so a later setClickListener call
         // does not reach holders that already exist.
         return new NormalItemHolder(view,listener);
+    }
+
+    /**
+     * Chooses how average durations of one hour or more are shown. Shorter durations look the
+     * same either way. Rows that are already bound are refreshed when the value changes, so this
+     * can be called at any time on the main thread.
+     *
+     * @param showHours true for h:mm:ss, e.g. "1:40:00"; false for mm:ss, e.g. "100:00"
+     */
+    public void setShowHours(boolean showHours){
+        if (mShowHours == showHours){
+            return;
+        }
+        mShowHours = showHours;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(CustomClickListener customClickListener){
@@ -67,9 +87,16 @@
         StringBuffer averageBuffer = new StringBuffer();
         // The duration is split by 60 into minutes and remaining seconds. For example, 125 gives 2
         // and 5, shown as "02:05", and 754 gives "12:34". Minutes are only padded to two digits,
-        // so 6000 shows as "100:00".
+        // so 6000 shows as "100:00" while mShowHours is off.
         int minute = data.getAverageDuration() / 60;
         int second = data.getAverageDuration() - minute*60;
+        // With mShowHours on, full hours move into a leading part without padding, so 6000 shows
+        // as "1:40:00". This has to come after second is computed, which needs the full minute
+        // count.
+        if (mShowHours && minute >= 60){
+            averageBuffer.append(minute / 60).append(":");
+            minute = minute % 60;
+        }
         if (minute < 10){
             averageBuffer.append("0").append(minute).append(":");
         }else {
